The meeting page reads its meeting id only once, in onCreate. When the page is already running and it is started again for a different meeting, for example when a new call comes in or another meeting is opened, the running page is just brought to the front. The new meeting id is never read, so the page goes on showing the old meeting. The page should follow the intent that reaches it. A different meeting should replace what is shown, including any dialogs left from the old meeting. Re-opening the meeting already shown should leave the page untouched.

Today the whole link between intent and meeting sits inside onCreate. The code reads the meeting id from the extras and asks MeetingManager for that meeting. If the manager has none and the id is not null, it joins a VideoChat built from the id and the call flag. If that still gives nothing, it falls back to the current meeting. It then keeps the result only if it is a MeetingInfo. After that it builds the layout and, on a fresh start, commits a WebinarLiveFragment under FRAGMENT_TAG. Nothing after onCreate ever looks at an intent again.

start() launches the activity from the application context with only FLAG_ACTIVITY_NEW_TASK. With that flag alone, when a task for the activity is already running, the platform brings that task forward in its last state. The running activity does not receive the new intent. So a page showing meeting "abc", started again for meeting "xyz" with meeting_id=xyz and is_call=true, comes back still showing "abc". The extras for "xyz" are dropped, and the page never joins that meeting. Even if an intent were delivered, the activity has no onNewIntent, so it would be ignored just the same.

The fix has two halves. First, start() also sets FLAG_ACTIVITY_SINGLE_TOP. A page already on top of its task then receives the intent in onNewIntent instead of only being raised. Second, the activity handles onNewIntent by running the same lookup onCreate runs and switching the page when it names another meeting. I keep NEW_TASK, because the application context still needs it. SINGLE_TOP only changes what happens when the page is already on top. When it is not on top, the launch behaves as it does now.

To avoid two copies of the lookup, I move it into a static helper that takes the intent and returns the MeetingInfo, or null. The comments that explain each step move with it: a null intent gives a null id, the join uses the call flag, the current meeting is the fallback, and only a MeetingInfo counts. onCreate keeps its shape. It creates the orientation helper first, assigns meetingInfo from the helper, and finishes with no content view when that is null. For every intent onCreate handles today, the outcome is the same.

The fragment commit also moves into a small helper. That helper reads is_first_open with the same default of true when the intent or the extra is absent, and replaces the content container's page under FRAGMENT_TAG with commitNow. onCreate calls it only when savedInstanceState is null, exactly as before, so a restored page is still not thrown away. A later switch needs the container id, which onCreate only held in a local view. I keep it in a field that starts as View.NO_ID and is set right after generateViewId. That field also tells onNewIntent whether onCreate ever reached the layout.

onNewIntent first calls super. Then it returns early when contentId is still NO_ID or the activity is finishing. That covers an activity that finished during the lookup and has no container or dialog container. Next it resolves the new intent. The page switches only when the result is a MeetingInfo other than the one shown. In that case it calls setIntent with the new intent, so getIntent names the meeting on screen, then assigns meetingInfo, clears the dialog container, and shows a fresh page.

Two cases leave the page as it is. The first is when the lookup gives null, meaning no meeting for the id and no current meeting either. onCreate finishes in that case, but here a page is already live and bound to its meeting. Closing it because an intent named nothing usable would be worse than ignoring that intent. The second is when the lookup returns the very MeetingInfo already shown. returnToVideoChatFragment and the notes flow start the page for the meeting it already shows. Rebuilding the page there would reset it and drop its dialogs for no reason. I compare by identity rather than by meeting id. A meeting that was left and joined again is probably a new MeetingInfo object and should get a fresh page, even if its id is the same.

Take the example again. The page shows "abc", and start() runs for call "xyz". Under the new lines the intent reaches onNewIntent. getMeeting("xyz") returns the manager's meeting, or, if there is none, joinMeeting runs with type CALL because is_call is true. The result differs from the shown MeetingInfo, so getMeetingInfo now returns the "xyz" meeting. Any pad dialogs of "abc" are removed from the dialog container, and a new WebinarLiveFragment is committed with is_first_open defaulting to true. The second example is returnToVideoChatFragment for "abc" while "abc" is on top. getMeeting("abc") probably returns the same object, so nothing changes. That matches what the user sees today when the task is simply raised.

Clearing the dialog container matters because pad dialogs are laid into the container returned by getDialogContainer. The container sits above the page content at the same size. A dialog left from the old meeting would cover the new page and act on a meeting that is no longer shown. removeAllViews is safe on FrameLayout. If a dialog later tries to remove its own view, removing a view that is no longer a child does nothing.

There is an ordering question. meetingInfo is set before the replacement is committed, because the new page is created inside that transaction and probably reads the meeting from the activity. The cost is that the old page, while it is torn down in the same commitNow, would see the new meeting through getMeetingInfo. It is probably only releasing its own references by then, but its teardown path should be checked for reads of getMeetingInfo.

A second concern is committing in onNewIntent with commitNow. That throws if the fragment state is marked saved. The intent arrives while the activity is coming back to the front, and super.onNewIntent runs first. The fragment library in use probably treats the state as not saved by then, but this still has to be checked. I prefer commitNow to the allowing-state-loss variant. If the switch were silently lost, a later recreation would restore the old meeting's page under the new intent.

Other callers are unaffected. buildMeetingExtras and buildCallExtras keep their maps. The ringing notification builds its own intent for this class, probably without SINGLE_TOP, so whether its intent is delivered depends on how it is launched. onNewIntent handles any intent that does arrive in the same way. The tests that put only meeting_id into an intent go through onCreate and get the same lookup as before. The screen orientation helper stays the same instance across a switch, because it belongs to the activity and not to a meeting. I update the file header and the class comment, and add a comment to getMeetingInfo, to say that the shown meeting can change. The comment about commitNow now says the page is found as soon as the helper returns.

Tests should cover several cases. A second intent for a different meeting id must replace the fragment under FRAGMENT_TAG and change getMeetingInfo. An intent for the same meeting must keep the same fragment instance and leave the dialog container's children in place. An intent whose lookup gives null must keep the page and meetingInfo. A delivered intent for an unknown id with is_call true must join as CALL. A page whose onCreate finished must ignore a later intent without touching the null dialog container. The intent that start() builds should also carry both NEW_TASK and SINGLE_TOP.

@@ -2,8 +2,11 @@
  * Hosts a meeting's page. The static start method builds an intent that carries the meeting id and
  * a call flag. onCreate turns that id back into a meeting through the meeting manager: it joins
  * the meeting when the manager holds none for the id, and otherwise falls back to the current
- * meeting. If no MeetingInfo results, the activity finishes before any view is set. The layout
- * stacks the page fragment's container under a dialog container of the same size, and pad dialogs
+ * meeting. If no MeetingInfo results, the activity finishes before any view is set. An intent
+ * delivered later to the running page goes through the same lookup: a different meeting replaces
+ * the page and clears the dialog container, while the same meeting, or none, leaves the page as
+ * it is. The layout stacks the page fragment's container under a dialog container of the same
+ * size, and pad dialogs
  * reach that container through getDialogContainer. Rotation changes go to the screen orientation
  * helper, and back presses go to the page fragment first.
  */
@@ -41,7 +44,8 @@
 
 /**
  * The meeting page's activity: it shows the meeting page (a fragment) of the meeting named in its
- * extras, keeps the page's orientation, and holds the container its pad dialogs are laid in.
+ * latest extras, moves to another meeting when a new intent names one, keeps the page's
+ * orientation, and holds the container its pad dialogs are laid in.
  */
 public class ByteRTCMeetingActivity extends FragmentActivity
         implements MeetingActivity, MeetingLayoutHost, ScreenOrientationHelper.Holder {
@@ -60,6 +64,11 @@
     private ScreenOrientationHelper screenOrientationHelper;
     private FrameLayout dialogContainer;
     private MeetingInfo meetingInfo;
+    /**
+     * Id of the view the page fragment lives in, kept so a later intent can replace the page in
+     * the same container. NO_ID until onCreate has set the content view.
+     */
+    private int contentId = View.NO_ID;
 
     /**
      * Extras for a regular meeting: its id and a false call flag. For example, a meeting with id
@@ -89,8 +98,11 @@
         Class<?> cls = meetingInfo.getMeetingComponents().getInstanceConfig().isInstanceEnabled()
                 ? ByteRTCMeetingActivityInstance.class : ByteRTCMeetingActivity.class;
         // The application context is not an activity, so starting an activity from it needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        Intent intent = new Intent(context, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_SINGLE_TOP makes a page that is already on top
+        // receive this intent in onNewIntent; with NEW_TASK alone the running page is only brought
+        // to the front and never reads the new meeting id.
+        Intent intent = new Intent(context, cls)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Call-type meetings carry is_call true. onCreate uses it to set the chat's type if it has
         // to join.
         Map<String, Serializable> extras = meetingInfo.getMeetingType() == VideoChat.Type.CALL
@@ -122,6 +134,74 @@
         // the activity finishes right after.
         screenOrientationHelper = new ScreenOrientationHelper(this);
         Intent intent = getIntent();
+        // The activity finishes with no content view when the lookup gives no MeetingInfo.
+        meetingInfo = resolveMeetingInfo(intent);
+        if (meetingInfo == null) {
+            finish();
+            return;
+        }
+        FrameLayout root = new FrameLayout(this);
+        FrameLayout content = new FrameLayout(this);
+        // The fragment transaction finds its container by this generated id.
+        content.setId(View.generateViewId());
+        // Kept so a page for another meeting can later be put into the same container.
+        contentId = content.getId();
+        dialogContainer = new FrameLayout(this);
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Added second, so the dialog container draws above the page content and has the same
+        // size.
+        root.addView(dialogContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(root);
+        // On recreation the fragment manager restores the page under its tag, so replacing it here
+        // would throw the restored page away.
+        if (savedInstanceState == null) {
+            showPage(intent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // FragmentActivity's own handling runs first, before the page may be replaced below.
+        super.onNewIntent(intent);
+        // An activity that finished during onCreate never got a container to show a page in.
+        if (contentId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        MeetingInfo next = resolveMeetingInfo(intent);
+        // No meeting for this intent, not even a current one: the live page keeps showing its
+        // meeting instead of being closed. The same meeting keeps its page, too, so a repeated
+        // start neither resets the page nor drops its dialogs.
+        if (next == null || next == meetingInfo) {
+            return;
+        }
+        // The new intent now names the shown meeting, so getIntent stays in step with the page.
+        setIntent(intent);
+        // Set before the page is replaced, so the new page finds its meeting through
+        // getMeetingInfo.
+        meetingInfo = next;
+        // Pad dialogs of the old meeting are laid in this container and would cover the new page.
+        dialogContainer.removeAllViews();
+        showPage(intent);
+    }
+
+    /**
+     * Puts a fresh page for the current meeting into the content container, under FRAGMENT_TAG.
+     */
+    private void showPage(Intent intent) {
+        // Defaults to true when the intent or the extra is absent.
+        boolean firstOpen = intent == null || intent.getBooleanExtra(EXTRA_FIRST_OPEN, true);
+        // commitNow adds the page synchronously, so findFragmentByTag finds it as soon as this
+        // returns.
+        getSupportFragmentManager().beginTransaction()
+                .replace(contentId, WebinarLiveFragment.newInstance(firstOpen), FRAGMENT_TAG)
+                .commitNow();
+    }
+
+    /**
+     * Turns the intent's meeting id into the meeting to show, joining it when the manager holds
+     * none for the id and falling back to the current meeting. Null when no MeetingInfo results.
+     */
+    private static MeetingInfo resolveMeetingInfo(Intent intent) {
         // With no intent the id is null. getMeeting is then asked for null, and the join step is
         // skipped.
         String meetingId = intent == null ? null : intent.getStringExtra(EXTRA_MEETING_ID);
@@ -140,34 +220,8 @@
         if (meeting == null) {
             meeting = MeetingManager.getInstance().getCurrentMeeting();
         }
-        // Only a MeetingInfo can be shown. Any other meeting counts as none, and the activity
-        // finishes with no content view.
-        meetingInfo = meeting instanceof MeetingInfo ? (MeetingInfo) meeting : null;
-        if (meetingInfo == null) {
-            finish();
-            return;
-        }
-        FrameLayout root = new FrameLayout(this);
-        FrameLayout content = new FrameLayout(this);
-        // The fragment transaction finds its container by this generated id.
-        content.setId(View.generateViewId());
-        dialogContainer = new FrameLayout(this);
-        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Added second, so the dialog container draws above the page content and has the same
-        // size.
-        root.addView(dialogContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        setContentView(root);
-        // On recreation the fragment manager restores the page under its tag, so replacing it here
-        // would throw the restored page away.
-        if (savedInstanceState == null) {
-            // Defaults to true when the intent or the extra is absent.
-            boolean firstOpen = intent == null || intent.getBooleanExtra(EXTRA_FIRST_OPEN, true);
-            // commitNow adds the page synchronously, so findFragmentByTag finds it as soon as
-            // onCreate returns.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(content.getId(), WebinarLiveFragment.newInstance(firstOpen), FRAGMENT_TAG)
-                    .commitNow();
-        }
+        // Only a MeetingInfo can be shown. Any other meeting counts as none.
+        return meeting instanceof MeetingInfo ? (MeetingInfo) meeting : null;
     }
 
     @Override
@@ -191,6 +245,7 @@
         }
     }
 
+    /** The meeting the page shows; a new intent for another meeting switches it. */
     public MeetingInfo getMeetingInfo() {
         return meetingInfo;
     }
